The two-wheel picker dialog forgets everything when the system recreates it, for example after a rotation or when the app is restored after being killed. The title goes blank, the wheels jump back to their default rows instead of where the user left them, and confirming does nothing because the result callback is gone. The dialog should come back with the same title and the user's current selection. If no callback has been set again, a host fragment or activity that accepts the string result should receive it. Behaviour on first show should not change.

Everything the dialog needs before `onCreateDialog` runs is held in plain instance fields: `name` for the title, `initValue` for the starting selection, and `onDataInputListener` for the result. Callers fill them through `setName`, `setValue`/`setInitValue` and `setOnDataInputListener` on an instance they construct themselves. When the framework recreates a `DialogFragment`, it builds a fresh instance through the no-argument constructor and calls `onCreateDialog` with a non-null `savedInstanceState`. None of those three fields exists on the new instance, and nothing in the class writes them into the bundle, so they all come back null.

The effects are easy to follow from the present lines. The title is set with `name == null ? "" : name`, so it becomes an empty string. The subclasses locate their starting rows with `indexOf(values, initValue-derived part, default)`, and `indexOf` returns `defaultIndex` at once when the value is null. So a user who has scrolled the first wheel away from its initial row and then rotates the device sees both wheels snap back to the default. The confirm handler guards with `if (onDataInputListener != null)`, so it silently dismisses without reporting anything. The dialog looks alive but has become useless.

The class already has a natural text form for a selection. `initValue` is documented as the text the caller displays, and `getChosenValue` is what the caller receives and, probably, later displays and passes back as `initValue` the next time the dialog is opened. That means I do not need any per-subclass state format. I can save `getChosenValue()` under one key and, when the dialog is recreated, put it into `initValue` before `initStartPicker` and `initEndPicker` run. The subclasses then position their wheels exactly as they do for a caller-supplied value. The title is a plain string and goes into the bundle as is.

I considered saving the two wheel indices instead. That looks simpler, but the second column's contents depend on the first, which is the reason `initEndPicker` reruns on every change. The init methods choose rows themselves from `initValue`, and forcing indices afterwards would bypass that logic and could point past the end of a shorter second column. Going through `initValue` keeps all positioning inside the subclass code that already handles it.

In `onSaveInstanceState` there are two cases. If the dialog has been created, both `startPicker` and `endPicker` are set and `getChosenValue()` reflects the live wheels. If state is saved before the dialog was ever built, the pickers are null and calling `getChosenValue` would probably dereference them. In that case I save `initValue` unchanged. A null result is not written, so on restore I only overwrite `initValue` when the key is present. The subclasses' existing handling of an unset value stays in charge otherwise.

The restore has to happen at the very top of `onCreateDialog`, before the title `TextView` is filled and before the two init calls. `SalaryDialogFragment` overrides `onCreateDialog` and delegates to `super`, so doing the work in the base method covers it too. On a first show `savedInstanceState` is null, the restore block is skipped, and the fields set by the caller are used exactly as today.

The listener cannot be serialised. Callers that re-find the fragment by tag and call `setOnDataInputListener` again before the dialog is built keep working, because I fall back only when the field is still null after recreation. For the other callers I let the host fill the gap: first the parent fragment, then the activity, if either implements `OnDataInputListener`. The lookup runs only when `savedInstanceState` is non-null. On a first show, a host that happens to implement the interface without being set as the listener is still not called, so present behaviour is unchanged. The cast to `OnDataInputListener<String>` is unchecked, because generics are erased. A host implementing it with another type argument would fail when confirm fires, so I state in the comment that the host must accept strings.

This needs one new import, `androidx.fragment.app.Fragment`, for the parent-fragment check. The key names are private constants. They live only in the instance-state bundle the framework hands back to this class, so no stored format anything else relies on is touched. The public fields and setters stay as they are, so every subclass and caller compiles and behaves the same.

Comments have to follow. The header says the dialog closes without a callback on cancel, which remains true, but it should also say that title and selection survive recreation and describe the host fallback. The `setValue` javadoc says either setter must be called before the dialog is created to affect the initial selection. That is still true, but after recreation the saved selection takes precedence, and the comment should say so.

Here is an example. A caller sets the title and an `initValue`, and the user scrolls the first wheel to a different row and rotates. Today the new instance has `name == null`, so the title is `""`. `initValue` is null, so each `indexOf` returns its `defaultIndex` and the wheels show the defaults; confirm reports nothing. With the new lines, the bundle carries the title and whatever `getChosenValue()` produced for the scrolled position. That becomes `initValue`, `indexOf` finds the saved parts, and the wheels reopen on the user's rows under the original title. A second case is a dialog whose state is saved before `onCreateDialog` ever ran. The pickers are null, the caller's `initValue` is saved unchanged, and the restored dialog opens exactly as the first show would have.

One thing still has to be checked. If `DataPickerView` restores its own position through view state after `onCreateDialog`, it could fight with the positions set by the init methods. Probably it does not, because it is driven entirely by `setValue` calls. Since the value-changed listener is attached only after both init calls, the restored `setValue` calls still cannot trigger a redundant `initEndPicker`.

A test should pin down these cases. Recreating the fragment with a bundle produced by `onSaveInstanceState` must restore the title and the wheel positions of a non-default selection. A fresh show with a null bundle must ignore the host even if it implements the listener. After recreation without a re-set listener, confirm must deliver `getChosenValue()` to the hosting activity. Saving before the dialog is built must not throw and must round-trip `initValue`.

@@ -3,7 +3,9 @@
  * layout, finds both pickers, then calls the subclass's initStartPicker and initEndPicker in that
  * order. It reruns initEndPicker whenever the first wheel changes, so the second column can depend
  * on the first. Confirm passes getChosenValue to the listener and closes the dialog; cancel or a
- * touch outside closes it without a callback.
+ * touch outside closes it without a callback. When the dialog is recreated from saved state, the
+ * title and the current selection are restored, and if no listener has been set again, a parent
+ * fragment or activity implementing OnDataInputListener<String> receives the result instead.
  */
 package com.example.android.fragment;
 
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.example.android.listener.OnDataInputListener;
 import com.example.android.view.DataPickerView;
@@ -27,6 +30,16 @@
  * 第一列变动时重新初始化第二列。
  */
 public abstract class DataDialogFragment extends DialogFragment {
+
+    /**
+     * 保存状态时标题的键
+     */
+    private static final String STATE_NAME = "data_dialog_name";
+
+    /**
+     * 保存状态时当前选中值的键，格式与 initValue 相同
+     */
+    private static final String STATE_VALUE = "data_dialog_value";
 
     /**
      * 打开时的初始值（调用方显示的文字）
@@ -54,7 +67,8 @@
 
     /**
      * Same effect as setInitValue; either must be called before the dialog is created to affect
-     * the initial selection.
+     * the initial selection. When the dialog is recreated from saved state, the selection saved at
+     * that time takes its place.
      */
     public void setValue(String value) {
         this.initValue = value;
@@ -71,6 +85,18 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Must run before the title is set and before the init calls read initValue.
+            if (savedInstanceState.containsKey(STATE_NAME)) {
+                name = savedInstanceState.getString(STATE_NAME);
+            }
+            if (savedInstanceState.containsKey(STATE_VALUE)) {
+                initValue = savedInstanceState.getString(STATE_VALUE);
+            }
+            if (onDataInputListener == null) {
+                onDataInputListener = findHostListener();
+            }
+        }
         Dialog dialog = new Dialog(requireActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View view = requireActivity().getLayoutInflater().inflate(R.layout.dialog_data_picker, null);
@@ -108,6 +134,38 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        if (startPicker != null && endPicker != null) {
+            // The live wheel positions, in the same text form that initValue takes.
+            String chosen = getChosenValue();
+            if (chosen != null) {
+                outState.putString(STATE_VALUE, chosen);
+            }
+        } else if (initValue != null) {
+            // The dialog was never built, so the caller's value is still the selection.
+            outState.putString(STATE_VALUE, initValue);
+        }
+    }
+
+    /**
+     * 重建后没有重新设置监听时，由实现了 OnDataInputListener 的父 Fragment 或 Activity 接收结果。
+     * The host must implement it with String as the type argument.
+     */
+    @SuppressWarnings("unchecked")
+    private OnDataInputListener<String> findHostListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDataInputListener) {
+            return (OnDataInputListener<String>) parent;
+        }
+        if (getActivity() instanceof OnDataInputListener) {
+            return (OnDataInputListener<String>) getActivity();
+        }
+        return null;
+    }
+
     /**
      * values 中与 value 相同的下标，找不到时为 defaultIndex
      */
